The game search screen picks between the restored search type and the typed key in several places: the first load, refresh, load-more and the search box action each repeat their own version of the "type only while no key is set" rule. The result callback also nests its checks and tests for a null list twice. This makes the rule easy to break when one path changes and the others do not. Please consolidate it so the choice is made in one place and the result handling reads plainly. Nothing the user sees or the server receives should change.

The fragment has two sources for a query: `mSearchModel`, restored under "search_key", which carries a search type, and `mSearchKey`, which holds the trimmed text from the last search action. The rule is that a stored key always wins and the type is used only while no key has been set. Today that rule is written out separately in `afterCreate`, `search`, `onRefresh` and `onLoadMore`, and every caller of `getSearchList` has to pass the right pair of `search_type` and `search_key` with the other half left as an empty string.

`afterCreate` tests `mSearchModel != null || !TextUtils.isEmpty(mSearchKey)` before calling `onRefresh`. `onRefresh` then tests `mSearchModel != null && TextUtils.isEmpty(mSearchKey)` for the type branch and `!TextUtils.isEmpty(mSearchKey)` for the key branch. `onLoadMore` tests `TextUtils.isEmpty(mSearchKey) && mSearchModel != null` with the operands swapped, and then falls through to a key request in every other case. `search` hard-codes `getSearchList("", mSearchKey, 1, false)`. These are four spellings of two predicates. Keeping them consistent depends on whoever edits one of them remembering the other three.

I want the two questions named once. The first is whether there is anything to query at all: a restored type or a non-empty key. The second is whether requests go by type, which holds only while the model is present and the key is empty. Two small private predicates, `hasQuery` and `searchesByType`, express exactly these. `afterCreate` then guards its first load with `hasQuery()`, and `getSearchList` decides for itself which pair to send.

Moving the decision into `getSearchList` means its signature shrinks to `(int page, boolean loadMore)`. It is private, so no other class depends on it. Inside, the action is built as `new SearchGameAction(mSearchModel.getSearch_type(), "", page)` when `searchesByType()` holds, and as `new SearchGameAction("", mSearchKey, page)` otherwise. Those are exactly the two constructions the callers make today, and the type is still read from the model at request time, as before.

I also considered keeping the old four-argument `getSearchList` and adding a wrapper that picks the pair. That would leave two request entry points, and callers would have a way to bypass the rule. A single entry point is simpler and matches the header comment, which already calls `getSearchList` the one request path.

`onLoadMore` has a subtle fall-through I must keep. When there is neither a model nor a key, its `else` branch still sends `SearchGameAction("", mSearchKey, page)`, with the key being null before the first search or empty after a blank one. With the new code, `searchesByType()` is false in that case, so `getSearchList` takes the key branch and builds the same action. For example, with no model, a null key and an inherited `page` of 3, the request is ("", null, 3) both before and after. `onLoadMore` becomes simply "if `page > 0`, call `getSearchList(page, true)`". Its existing comment about using the same type-or-key choice as `onRefresh` stays true.

`onRefresh` needs more care, because only the key branch writes the key back into the box with `mSearchEt.setText(mSearchKey)`, and it does nothing at all when there is no query. I restructure it to return early when `hasQuery()` is false. Otherwise it sets the text only when `!searchesByType()`, and then calls `getSearchList(1, false)`. I check this against the original conditions. When `hasQuery` is true and `searchesByType` is false, the model is null or the key is non-empty, and at least one of model and non-empty key holds. The only consistent reading is that the key is non-empty, which is exactly the old `else if` branch. When `searchesByType` is true, no text is set and the type is sent, as before. When there is no query, nothing happens, as before. `super.onRefresh()` still runs first in every case.

For a worked example, take a restored model with search type "T" and a null key. Today, `onRefresh` sends ("T", "", 1) and leaves the box alone. After the change, `hasQuery` is true and `searchesByType` is true, so the box stays untouched and `getSearchList` builds ("T", "", 1). Now suppose the user types " abc " and triggers the editor action. `search` stores "abc". Since the key is non-empty, `searchesByType` is false and the request is ("", "abc", 1), the same as the hard-coded call it replaces. A later pull-to-refresh puts "abc" back in the box and repeats ("", "abc", 1). A load-more with page 2 sends ("", "abc", 2).

`search` keeps its blank-input toast and its `showLoading()`. Only its request line changes to `getSearchList(1, false)`. Its comment has to change too, because the empty type is no longer spelled at the call. Instead, the key has just been checked non-empty, so the request filters by key.

The success callback is the other awkward spot. It checks `gameModelBaseListData != null && isSuccess()`, then `list != null`, and then inside that tests `list == null || list.isEmpty()`, whose null half can never be true there. I flatten it. The list is taken only from a non-null, successful reply, and otherwise it is null. If it is non-null, a helper `showResults(list, loadMore)` updates the adapter, and `setMoreUrl` runs exactly as before, only when a list came back. `showResults` appends on load-more. On a first page it shows "没有找到对应的游戏" with `R.mipmap.icon_empty_msg` when the list is empty, and it still calls `mAdapter.reset(list)` so earlier rows disappear, in the same order as today.

I deliberately leave the ends of both callbacks alone. `onSuccess` calls `hideLoading()` then `mListView.onRefreshComplete()`, while `onFail` calls them in the opposite order. Folding them into one helper would be tempting, but it would reorder one of the paths. This task is about the query rule and the result handling, so I keep both sequences as they stand. `onFail` stays untouched, including its log line.

Edge cases to watch start with a restored model combined with a key that later becomes empty. `search` stores the trimmed text even when it is blank and then only shows a toast. After that, `mSearchKey` is "", so `searchesByType` is true again and refresh and load-more go back to the type, exactly as the old conditions did. A null `mSearchModel` with a non-null but empty key behaves like having no query for refresh, and like the key fall-through for load-more, as discussed. Nothing here touches what `SearchGameAction` sends beyond its three constructor arguments, which are the same for every state.

Other places are unaffected. `HallGameFragment` still starts this screen with a "search_key" extra that the `@Restore` field picks up. The test that opens the fragment with a null bundle still ends with no model and no key, so `afterCreate` makes no first request, as now. The class header comment and the field comments remain accurate. The comment inside `getSearchList` is reworded to describe the choice it now makes itself.

A test should pin down the request arguments for each state. With a model only, refresh should send the type with an empty key and page 1. With a key, refresh should set the box text and send the key with an empty type. With a key, load-more on page 2 should send the key and page 2. With neither, refresh should send nothing, and load-more on a positive page should still send an empty type with the current key. On the result side, an empty first page should show the no-match message and clear the adapter. An empty load-more page should neither show the message nor clear existing rows.

@@ -89,7 +89,7 @@
         initView();
         // With neither a type nor a key, no first load runs and the list stays empty until the
         // user searches.
-        if (mSearchModel != null || !TextUtils.isEmpty(mSearchKey)) {
+        if (hasQuery()) {
             onRefresh();
         }
 
@@ -122,11 +122,26 @@
             ToastUtils.show(mContext, "请输入搜索条件");
         } else {
             showLoading();
-            // An empty type means the key alone filters; the results replace the list.
-            getSearchList("", mSearchKey, 1, false);
-        }
-    }
-
+            // The key is now non-empty, so the request filters by the key alone and the results
+            // replace the list.
+            getSearchList(1, false);
+        }
+    }
+
+
+    /**
+     * True when there is something to query: a restored type or a non-empty key.
+     */
+    private boolean hasQuery() {
+        return mSearchModel != null || !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
+     * True when requests go by the restored type, which holds only while no key has been set.
+     */
+    private boolean searchesByType() {
+        return mSearchModel != null && TextUtils.isEmpty(mSearchKey);
+    }
 
     private void initView() {
         setTitleVisible(false);
@@ -152,29 +167,21 @@
     /**
      * 从服务器拿出搜索列表
      */
-    private void getSearchList(String search_type, String search_key, int page, final boolean loadMore) {
-        // Exactly one of type and key is non-empty in each call made here.
-        SearchGameAction searchGameAction = new SearchGameAction(search_type, search_key, page);
+    private void getSearchList(int page, final boolean loadMore) {
+        // Sends the restored type with an empty key while no key has been set, otherwise the key
+        // with an empty type.
+        SearchGameAction searchGameAction = searchesByType()
+                ? new SearchGameAction(mSearchModel.getSearch_type(), "", page)
+                : new SearchGameAction("", mSearchKey, page);
         postAction(searchGameAction, new RequestCallback<BaseListData<GameModel>>() {
             @Override
             public void onSuccess(BaseListData<GameModel> gameModelBaseListData) {
-
-                if (gameModelBaseListData != null && gameModelBaseListData.isSuccess()) {
-                    List<GameModel> list = gameModelBaseListData.getList();
-                    if (list != null) {
-                        // On a first page an empty result shows the no-match message, and the
-                        // reset still runs so earlier results disappear.
-                        if (!loadMore) {
-                            if (list == null || list.isEmpty()) {
-                                showListPageMsg("没有找到对应的游戏", R.mipmap.icon_empty_msg);
-                            }
-                            mAdapter.reset(list);
-                        } else {
-                            mAdapter.addAll(list);
-                        }
-                        // The more URL is updated only when a list came back.
-                        setMoreUrl(gameModelBaseListData.getMoreUrl());
-                    }
+                List<GameModel> list = gameModelBaseListData != null && gameModelBaseListData.isSuccess()
+                        ? gameModelBaseListData.getList() : null;
+                if (list != null) {
+                    showResults(list, loadMore);
+                    // The more URL is updated only when a list came back.
+                    setMoreUrl(gameModelBaseListData.getMoreUrl());
                 }
                 // Both indicators close on every reply, so the list stays usable after a null or
                 // unsuccessful response.
@@ -193,19 +200,36 @@
     }
 
 
+    /**
+     * Shows one page of results: a first page replaces the rows and a later page is appended.
+     */
+    private void showResults(List<GameModel> list, boolean loadMore) {
+        if (loadMore) {
+            mAdapter.addAll(list);
+            return;
+        }
+        // On a first page an empty result shows the no-match message, and the reset still runs so
+        // earlier results disappear.
+        if (list.isEmpty()) {
+            showListPageMsg("没有找到对应的游戏", R.mipmap.icon_empty_msg);
+        }
+        mAdapter.reset(list);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // With neither a type nor a key there is nothing to refresh.
+        if (!hasQuery()) {
+            return;
+        }
         // The type path is taken only while no key has been entered; once a key exists, refresh
         // repeats that key.
-        if (mSearchModel != null && TextUtils.isEmpty(mSearchKey)) {
-            String search_type = mSearchModel.getSearch_type();
-            getSearchList(search_type, "", 1, false);
-        } else if (!TextUtils.isEmpty(mSearchKey)) {
+        if (!searchesByType()) {
             // Puts the key back in the box so the shown text matches the query being refreshed.
             mSearchEt.setText(mSearchKey);
-            getSearchList("", mSearchKey, 1, false);
-        }
+        }
+        getSearchList(1, false);
     }
 
     @Override
@@ -214,12 +238,7 @@
         // Requests the next page whenever the inherited page counter is positive, using the same
         // type-or-key choice as onRefresh.
         if (page > 0) {
-            if (TextUtils.isEmpty(mSearchKey) && mSearchModel != null) {
-                String type = mSearchModel.getSearch_type();
-                getSearchList(type, "", page, true);
-            } else {
-                getSearchList("", mSearchKey, page, true);
-            }
+            getSearchList(page, true);
         }
     }
 
